Callers of the third-party login only hear about success. When the user cancels or the platform reports an error, a toast appears and the calling screen is never told, so a dialog or login screen cannot reset its state, re-enable a button or offer another route. Worse, authorize with no platform name, or one the SDK does not know, does nothing at all. Callers should be able to opt in to being told about cancel, error and a login that never started. This should arrive on the main thread like success does, and existing callers should see no change.

Today the class turns the three ShareSDK callbacks into handler messages on the main looper: what 1 for cancel, 2 for error and 3 for success. Only what 3 reaches the caller, through the LoginListener's onLogin with the platform name and result map. Cancel and error end in a toast inside handleMessage, plus a printed stack trace for errors. The calling screen has no hook for them. Separately, authorize checks platformName against null and the result of ShareSDK.getPlatform against null. Either failing check just falls out of the method, and the class comment says as much: "nothing visible happens".

The callers I know of are a settings screen, a WeChat login activity and a bind dialog. Two of them create the object, set a LoginListener, set the platform name and call authorize. Some of them clear the listener with setListener(null). None of them can tell a cancelled authorization from one still in progress. So a screen that disables its button while authorizing has no event on which to re-enable it, except success.

The obvious route would be to widen LoginListener with cancel and error methods. That interface lives outside this class, though, and every existing implementer would have to grow the new methods. Kotlin implementers would break outright. I would rather leave LoginListener alone and add a second, optional listener owned by this class: a nested LoginFailureListener with onLoginCancel(platformName) and onLoginError(platformName, error), set through its own setter. Callers that never set it behave exactly as before. Callers that want it implement one small interface.

I also considered replacing the toasts with the new callbacks whenever a failure listener is set. That would be neater for screens that want their own UI, but it silently changes what existing flows show. The toasts stay in every case, and the new callbacks come on top of them.

For the error path, the handler has to know which platform failed. Right now onError puts only the throwable into msg.obj. I change the payload to the same two-slot Object array layout the success path already uses: the platform name at position 0 and the payload at position 1, built the same way as the success message. Case 2 in handleMessage unpacks the array, keeps its toast and printStackTrace call, and then tells the failure listener if there is one. The error message is only produced and consumed inside this class, so changing its obj layout touches no stored format and no outside code.

Cancel is simpler. msg.obj there is already the Platform object, so case 1 can cast it and call getName(), which the file already uses on Platform, and pass the name to onLoginCancel. I leave the onCancel side as it is.

The quiet failure in authorize gets its own message code, 4, meaning "authorization never started". It would be tempting to reuse code 2, but case 2 shows the "请确定安装所需软件，绑定异常" toast. Callers that pass a bad name and have never seen anything would then suddenly get a toast. Case 4 therefore shows nothing and only calls onLoginError on the failure listener if one is set. For a null name the reason is an IllegalStateException saying the platform name was not set, and the name passed on is null. For an unknown name it is an IllegalArgumentException carrying that name.

I route this through the handler instead of calling the listener straight from authorize. That way the failure listener gets the same guarantee as every other callback: it runs on the main thread, after authorize has returned. A caller that sets the failure listener just after authorize still hears about it. A small private helper builds and sends that message so both else branches stay one line each.

The structure of authorize stays nested as it is. I only add an else branch to each of the two null checks at the bottom. The comment above the first check, which says these cases make the call do nothing with no callback, becomes false and is rewritten. The class header comment is also rewritten so it no longer says nothing visible happens for a missing name. It now says that only the failure listener hears of it, and that success without a LoginListener is still lost. The comment at the top of handleMessage that lists what codes gains code 4.

Edge cases. The failure listener may be cleared between sending and handling a message, the same way some callers clear the success listener. Every new call site therefore checks failureListener against null at handling time, not at sending time. Case 4 does not touch context, so the existing caveat that context is null before authorize runs does not bite. Case 4 is only sent after context has been set at the top of authorize anyway. Codes other than 8 are still filtered in all three SDK callbacks, so the new notifications follow exactly the same filtering as the toasts do. An error with a code other than 8 still only prints its stack trace.

Two examples. First, setPlatformName is never called and authorize runs. Under the present lines, context is stored, the null check fails and the method returns with no message sent, so nothing at all happens. Under the new lines, a what-4 message carrying a null name and an IllegalStateException is posted. If a failure listener is set, it receives onLoginError(null, that exception) on the main thread. Otherwise the message is handled with no effect, and there is still no toast.

Second, the SDK calls onError with code 8 and some throwable. Today the handler gets what 2 with the throwable as obj, shows the install toast and prints the trace. With the change, the handler gets what 2 with the platform's name and the throwable in a two-slot array. It shows the same toast, prints the same trace and then calls onLoginError with that name and throwable.

Success handling is untouched: case 3, the LoginListener and the false return value of handleMessage stay as they are. Every current caller line still compiles and behaves the same, because none of them set the new listener.

A test should check several things with a fake Platform, or by feeding handleMessage directly. A what-2 message built the new way reaches onLoginError with both values. A what-1 message with a Platform reaches onLoginCancel with its name. A what-4 message calls only the failure listener and never creates a toast. With no failure listener set, all three cases run without exceptions and the toasts for 1 and 2 still appear.

@@ -2,8 +2,11 @@
  * Runs a ShareSDK third-party authorization for the platform name set beforehand and turns its
  * callbacks into messages on the main thread. authorize stores the application context, clears any
  * stored authorization, registers a listener and starts authorization. handleMessage shows toasts
- * for cancel and error and passes success data to the LoginListener. setPlatformName must be
- * called before authorize, and setListener before success arrives, or nothing visible happens.
+ * for cancel and error and passes success data to the LoginListener. A LoginFailureListener, if
+ * set, is also told of cancel, error, and of an authorize call that cannot start. setPlatformName
+ * must be called before authorize; without it, or with a name the SDK does not know, only the
+ * LoginFailureListener hears of it. setListener must be called before success arrives, or the
+ * success is lost.
  */
 package cc.ads;
 
@@ -21,6 +24,7 @@
 
 public class ThirdPartyLogin implements Handler.Callback {
     private LoginListener listener;
+    private LoginFailureListener failureListener;
     private String platformName;
 
     /**
@@ -37,8 +41,8 @@
         // Set first because handleMessage uses it for toasts; the application context avoids
         // holding on to an activity.
         context = ctx.getApplicationContext();
-        // A null name or a platform the SDK does not know makes the call do nothing, with no
-        // callback.
+        // A null name or a platform the SDK does not know starts nothing; only the failure
+        // listener hears of it, through the handler like every other callback, and no toast shows.
         if (platformName != null) {
             Platform platform = ShareSDK.getPlatform(platformName);
             if (platform != null) {
@@ -73,7 +77,11 @@
                             Message msg = new Message();
                             msg.what = 2;
                             msg.arg2 = i;
-                            msg.obj = throwable;
+                            // Same layout as success: the platform name at 0, the throwable at 1.
+                            Object[] objs = new Object[2];
+                            objs[0] = platform.getName();
+                            objs[1] = throwable;
+                            msg.obj = objs;
                             handler.sendMessage(msg);
                         }
                         throwable.printStackTrace();
@@ -92,7 +100,11 @@
                 });
                 platform.showUser(null);
                 platform.authorize();
+            } else {
+                sendNotStarted(platformName, new IllegalArgumentException("unknown platform: " + platformName));
             }
+        } else {
+            sendNotStarted(null, new IllegalStateException("platform name not set"));
         }
     }
 
@@ -100,21 +112,53 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void sendNotStarted(String name, Throwable reason) {
+        Message msg = new Message();
+        msg.what = 4;
+        Object[] objs = new Object[2];
+        objs[0] = name;
+        objs[1] = reason;
+        msg.obj = objs;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Optional companion to LoginListener for the outcomes that do not end in a login. Called on
+     * the main thread. platformName is null when authorize ran without a name.
+     */
+    public interface LoginFailureListener {
+        void onLoginCancel(String platformName);
+
+        void onLoginError(String platformName, Throwable error);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The what codes are 1 cancel, 2 error and 3 success, matching the listener callbacks
-        // above.
+        // above, and 4 for an authorize call that could not start.
         switch (msg.what) {
             case 1: // 取消绑定
             {
                 Toast.makeText(context, "取消绑定", Toast.LENGTH_SHORT).show();
+                if (failureListener != null) {
+                    failureListener.onLoginCancel(((Platform) msg.obj).getName());
+                }
             }
             break;
             case 2: // 绑定错误
             {
-                Throwable t = (Throwable) msg.obj;
+                Object[] obj = (Object[]) msg.obj;
+                String plateform = (String) (obj[0]);
+                Throwable t = (Throwable) obj[1];
                 Toast.makeText(context, "请确定安装所需软件，绑定异常", Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
+                if (failureListener != null) {
+                    failureListener.onLoginError(plateform, t);
+                }
             }
             break;
             case 3: { // 登录成功
@@ -124,6 +168,16 @@
                 // Without a listener, a successful authorization is silently discarded.
                 if (listener != null) {
                     listener.onLogin(plateform, res);
+                }
+            }
+            break;
+            case 4: { // not started
+                Object[] obj = (Object[]) msg.obj;
+                String plateform = (String) (obj[0]);
+                Throwable t = (Throwable) obj[1];
+                // No toast here: callers that never set a failure listener keep seeing nothing.
+                if (failureListener != null) {
+                    failureListener.onLoginError(plateform, t);
                 }
             }
             break;
